The product detail screen always shows the collect button as not collected, even when the detail response says the user has already collected this product. A user can't tell the product is saved, and tapping the button then removes it instead of adding it. The button should show the real state as soon as the details load.

The detail callback parses the "results" object into ProductDetail, and that object carries an int collectflag. setDataView uses only the unit price and the company description, so the flag is dropped. The comment in init says it outright: the button starts with the not-collected text, and only a collect response changes it. The server action is a toggle. When a user opens a product they collected earlier, the screen says "collect", and tapping it sends the request that un-collects it. The only sign that something happened is the collected=0 answer that follows.

The right text and icon for each state already live in the collect callback in collectProduct: the collected string with the shoucang icon, or the collect string with shoucang1, and bounds set so setCompoundDrawables actually draws. I don't want to copy that block into setDataView. I'll move it into one private method that takes a boolean and call it from both places. The collect callback keeps its own check that collectflag is "0" or "1" and only then passes "1".equals(collectflag). The detail callback passes getCollectflag() == 1.

Example: the detail response has collectflag 1. Today the button reads "collect" with whatever icon the layout gives it. After the fix it reads "collected" with the shoucang icon. With collectflag 0, or the key missing so the int stays 0, the button shows "collect" with shoucang1, the same as a collect response with flag "0". A collect response with any other string, or no flag, still leaves the button as it was, because that guard doesn't change. A test should cover detail flags 0 and 1 and then one toggle in each direction, checking the text and icon after each response.

If a collect response arrives before a slow detail response, the detail response overwrites the button with the state the server had earlier. That is rare, but this change brings it in, since today the detail response never touches the button. Several comments describe the flag as unused and must change: the javadoc of setDataView, the comment in init, and the ProductDetail javadoc that lists the fields this screen reads.

@@ -67,21 +67,37 @@
     private int goodsId;
 
     /**
-     * Only the price and the company description are shown; the other parsed fields are not put on
-     * screen here.
+     * Shows the price, the company description and whether the product is already collected; the
+     * other parsed fields are not put on screen here.
      */
     private void setDataView(ProductDetail productDetail) {
         // "%s" on a double prints its Double.toString form, so a price of 12 shows as "12.0" and
         // 12.5 as "12.5".
         productPrice.setText(String.format("%s", productDetail.getUnitprice()));
         productDesc.setText(productDetail.getCompanydesc());
-
+        // collectflag 1 means this user has already collected the product; anything else is shown
+        // as not collected.
+        showCollectState(productDetail.getCollectflag() == 1);
+    }
+
+    /**
+     * Puts the collected or not-collected text and icon on the collect button.
+     */
+    private void showCollectState(boolean collected) {
+        // For example, collected shows the collected text with the shoucang icon, and not collected
+        // shows the collect text with the shoucang1 icon.
+        collect.setText(getString(collected ? R.string.collected : R.string.collect));
+        Drawable drawable = getResources().getDrawable(collected ? R.drawable.shoucang : R.drawable.shoucang1);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
+        // minimum size. The icon is placed above the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        collect.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The collect button starts with the not-collected text. Only a collect response changes
-        // it, since the detail response's collectflag is not put on screen.
+        // The collect button starts with the not-collected text until the detail response or a
+        // collect response reports the product's collected state.
         collect.setText(getString(R.string.collect));
         share.setText(getString(R.string.share));
 
@@ -176,15 +192,7 @@
                     // Any other value, including a missing key, leaves the button's text and icon
                     // as they were.
                     if ("0".equals(collectflag) || "1".equals(collectflag)) {
-                        // For example, flag "1" shows the collected text with the shoucang icon,
-                        // and flag "0" shows the collect text with the shoucang1 icon.
-                        boolean collected = "1".equals(collectflag);
-                        collect.setText(getString(collected ? R.string.collected : R.string.collect));
-                        Drawable drawable = getResources().getDrawable(collected ? R.drawable.shoucang : R.drawable.shoucang1);
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // they are set to its minimum size. The icon is placed above the text.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        collect.setCompoundDrawables(null, drawable, null, null);
+                        showCollectState("1".equals(collectflag));
                     }
                 }
 
@@ -229,8 +237,8 @@
     }
 
     /**
-     * Holds the object read from the "results" key of the detail response. Only unitprice and
-     * companydesc are read by this screen.
+     * Holds the object read from the "results" key of the detail response. Only unitprice,
+     * companydesc and collectflag are read by this screen.
      */
     private class ProductDetail extends BaseEntity {
 
